Several mission-page tests check many unrelated bridge effects in sequence, so the first broken effect hides the state of all the later ones, and the failure does not say which effect is at fault. Some checks are also too weak. The sign-in check accepts a page reload that happened before signing in, and nothing notices if a call opens a screen twice. We want each bridge effect other than video to pass or fail on its own, with every existing check kept and with results attributed only to the call under test.

The problem is clearest in `bridgeCallsReachTheFragment`. That one method calls `onEvent`, `showBonusDialog` twice, `rewardDetail`, `marketRate` and `shareClick`, and it checks each result before it makes the next call. JUnit stops a test method at the first failed assertion, so everything after a failure is simply not run. These calls have nothing to do with one another: a log line, two dialogs, a toast and two started intents.

Suppose the toast for `showBonusDialog(0, "今日已签到", 0, 0)` stops appearing. Under the present lines the test fails at that `assertEquals`, and nothing is learned about `rewardDetail`, `marketRate` or `shareClick`. If the share text is broken as well, that only comes to light after the toast is repaired. With one test per effect, the same situation gives two failures with two distinct names, and the remaining tests still report that their effects work.

The login test has the same shape. `loginClick` has to open the login screen without signing anybody in, while `loginClickV2(true)` has to sign in and reload the page. If the screen check fails, the sign-in half never runs. I therefore give each call its own test and keep the assertions on the component name, the signed-in state, the uid and the reload.

The reload assertion in that login test is also weak. It says `reloadInvocations > 0`, which counts every reload since the `WebView` was created, not only those that follow the login. If opening the tab reloads the page once and signing in does not reload it at all, the counter is 1, and 1 > 0 passes. Taking the counter before `loginClickV2(true)` and requiring a greater value afterwards turns the same case into 1 > 1, which fails as it should. When the counter starts at 0 and signing in reloads once, both forms pass.

I keep this as "greater than the baseline" instead of demanding exactly one more. The present check does not claim that signing in reloads exactly once, and whether it does depends on the fragment, which I would have to check first. The baseline already fixes the real fault, because no earlier reload can satisfy the assertion any longer. It is never looser than the present check, since the baseline cannot be negative.

The sign-in test also needs a known starting point. At present `assertFalse(AppProvider.getAccountManager().isSignedIn())` runs between the two login calls, so it also shows that the account is signed out before `loginClickV2(true)`. Once the calls are apart, that guarantee would be lost for the second one, so I assert the signed-out state in both tests. This assumes that the account state does not leak from one test to the next. Starting the server or the application probably takes care of that, but it still has to be checked, because the order of the two tests is now open.

The back test can be divided along its two answers from `setCanGoBack`. With `true`, the call must go back once in the page and leave "nav_3" visible. With `false`, it must bring up "nav_0". The second answer does not need the first as preparation, because the test sets the shadow's flag itself. A failure of in-page history therefore no longer prevents the check that the tab can be left.

In the case that leaves the tab, I also want `goBackInvocations` to be 0. Today the counter is read only after the first back, so the test says nothing about the page's history once the tab has been left. I take the `WebView` shadow into a local value before the call, because I do not want the last assertion to rely on `mission.webView` still being reachable after the home has switched tabs. The other back test uses the same local value for symmetry.

For the calls that open something, the present tests read `nextStartedActivity` once per call. In the old sequence, a duplicate start from `marketRate` would have surfaced indirectly, because the following read expects the chooser. A duplicate from `shareClick` or `loginClick` goes unnoticed, since nothing reads the queue after them. Splitting the calls would lose even the indirect check, so I add a small helper that takes the started intent, asserts that there was one, and asserts that the queue is then empty. All three tests use it.

That helper returns the intent, so the existing assertions on the data URI, the chooser action, the inner `EXTRA_TEXT` and the component class name stay as they are. It needs an import of `assertNull` and nothing else. I prefer it to clearing the queue before each call, because clearing would quietly hide an unexpected start made while the tab opens, whereas an unexpected intent ahead of the call's own in the queue fails the assertion that the queue is then empty.

The toast checks deserve the same care about attribution. `getTextOfLatestToast` returns the latest toast whatever caused it, so a toast shown earlier in the same test could satisfy the comparison. I call `ShadowToast.reset()` immediately before the zero-amount `showBonusDialog` call and before `playCallbackRewardVideoAd`. In the video test, a "not ready" toast left over from an earlier step can then no longer pass for the answer to the call made under the "no fill" errors.

I deliberately do not split the video test. It sets `loadError` on three networks and then expects the second video to have nothing to play. Whether a fresh ad core would already hold a loaded ad at that point depends on its preloading, which I would have to check before trusting a separate test. The steps there stay in their present order, and the header comment names this test as the exception, so the rule it states remains true.

The page test has a smaller version of the same weakness. It joins three `contains` calls with `&&` inside a single `assertTrue` that has no message. If the page loses only its `showBonusDialog` call, the present failure does not say which of the three is missing. A loop over the three method names with a message reports "the page does not call mibook.showBonusDialog". It accepts exactly the same pages, because each name is still searched for with its opening parenthesis.

An alternative for the long test would be JUnit's `ErrorCollector`, which keeps going after a failed check. It would report several failures, but under one test name and with dialogs, toasts and intents from earlier calls still in place, so a result could still come from the wrong call. Separate tests solve both problems, at the cost of opening the home activity and the tab a few more times. What they must pin down is every value checked today, plus the three tighter points: the reload comes after the sign-in, each screen is opened once, and leaving the tab does not touch the page's history.

@@ -5,7 +5,8 @@
  * share results contain, and what reloads go back to. Bridge calls are made directly on the
  * registered object, because the page's script is not run. Results are read from Robolectric
  * shadows: logs, toasts, shown dialogs, started intents and the WebView's reload and goBack
- * counters.
+ * counters. Each bridge test except the video one covers a single effect, so that a failure names
+ * what broke and does not keep the other effects from being checked.
  */
 package com.lordarex.mibook.mvvm.ui.fragment
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,17 @@
      */
     private fun MissionCenterFragment.bridge() = shadowOf(webView).getJavascriptInterface(WebViewFragment.BRIDGE_NAME) as WebViewFragment.JsBridge
 
+    /**
+     * Takes the one started intent recorded for the home. A second one left in the queue fails the
+     * test, because a bridge call that opens a screen has to open it once.
+     */
+    private fun onlyActivityStartedFrom(home: HomepageActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun theTabLoadsTheMissionPageOfTheApiHostWhichCallsTheBridge() {
         val (_, mission) = missionTab()
@@ -82,34 +95,59 @@
         // Fetches the page from the stub server with OkHttp, because Robolectric's WebView does
         // not download or run it; use closes the response.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page.contains("mibook.onEvent(") && page.contains("mibook.showBonusDialog(") && page.contains("mibook.playRewardVideoAd("))
-    }
-
-    @Test
-    fun bridgeCallsReachTheFragment() {
-        val (home, mission) = missionTab()
-        val bridge = mission.bridge()
+        for (method in listOf("onEvent", "showBonusDialog", "playRewardVideoAd")) {
+            assertTrue("the page does not call mibook.$method", page.contains("mibook.$method("))
+        }
+    }
+
+    @Test
+    fun theBridgesEventIsLoggedWithItsArgumentsJoined() {
+        val (_, mission) = missionTab()
         // Clears earlier log lines so that the check below can only match this call.
         ShadowLog.clear()
-        bridge.onEvent("mission", "checkin")
+        mission.bridge().onEvent("mission", "checkin")
         // The two arguments are joined with "-": ("mission", "checkin") gives "event event:
         // mission-checkin" under the tag "mibook".
         assertTrue(ShadowLog.getLogsForTag("mibook").any { it.msg == "event event: mission-checkin" })
-
+    }
+
+    @Test
+    fun theBridgesBonusWithAmountsIsShownInADialog() {
+        val (_, mission) = missionTab()
         // An amount of 20 with an extra of 5 gives a dialog reading "+20 金币\n额外奖励 +5 金币".
-        bridge.showBonusDialog(20, "", 3, 5)
+        mission.bridge().showBonusDialog(20, "", 3, 5)
         assertNotNull(AppTestSupport.shownDialogWith("+20 金币\n额外奖励 +5 金币"))
+    }
+
+    @Test
+    fun theBridgesBonusWithoutAmountsIsShownAsAToast() {
+        val (_, mission) = missionTab()
+        // Drops earlier toasts so that the check below can only match this call.
+        ShadowToast.reset()
         // With all numbers 0, the text argument is expected as a toast.
-        bridge.showBonusDialog(0, "今日已签到", 0, 0)
+        mission.bridge().showBonusDialog(0, "今日已签到", 0, 0)
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
-
-        bridge.rewardDetail("签到奖励", "连续签到7天额外奖励100金币")
+    }
+
+    @Test
+    fun theBridgesRewardDetailIsShownInADialog() {
+        val (_, mission) = missionTab()
+        mission.bridge().rewardDetail("签到奖励", "连续签到7天额外奖励100金币")
         assertNotNull(AppTestSupport.shownDialogWith("连续签到7天额外奖励100金币"))
-
-        bridge.marketRate()
-        assertEquals(Uri.parse("market://details?id=com.lordarex.mibook"), shadowOf(home).nextStartedActivity.data)
-        bridge.shareClick()
-        val share = shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun theBridgesRatingOpensTheMarketPageOfTheApp() {
+        val (home, mission) = missionTab()
+        mission.bridge().marketRate()
+        assertEquals(Uri.parse("market://details?id=com.lordarex.mibook"), onlyActivityStartedFrom(home).data)
+    }
+
+    @Test
+    fun theBridgesShareSendsTheAddressOfThePage() {
+        val (home, mission) = missionTab()
+        mission.bridge().shareClick()
+        val share = onlyActivityStartedFrom(home)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share intent is wrapped in a chooser, so the text to send sits in the inner intent
         // under EXTRA_INTENT.
@@ -118,34 +156,49 @@
     }
 
     @Test
-    fun theBridgeSignsInOnTheScreenOrAtOnceAndReloadsThePage() {
+    fun theBridgesLoginOnlyOpensTheLoginScreen() {
         val (home, mission) = missionTab()
         mission.bridge().loginClick()
-        // The first login call only opens the WeChat login screen, so the account must still be
-        // signed out afterwards.
-        assertEquals(WechatLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // Opening the screen signs nobody in, so the account must still be signed out afterwards.
+        assertEquals(WechatLoginActivity::class.java.name, onlyActivityStartedFrom(home).component?.className)
         assertFalse(AppProvider.getAccountManager().isSignedIn())
-
+    }
+
+    @Test
+    fun theBridgesDirectLoginSignsInAndReloadsThePage() {
+        val (_, mission) = missionTab()
+        val page = shadowOf(mission.webView)
+        // Takes a baseline so that a reload made before the login does not count.
+        val reloads = page.reloadInvocations
+        assertFalse(AppProvider.getAccountManager().isSignedIn())
         mission.bridge().loginClickV2(true)
         // Signing in completes asynchronously, so the test idles until the account reports signed
         // in or 2000 runs out; the stub server then gives uid "wx10001".
         AppTestSupport.idleUntil({ AppProvider.getAccountManager().isSignedIn() }, 2000)
         assertEquals("wx10001", AppProvider.getAccountManager().getUid())
-        assertTrue(shadowOf(mission.webView).reloadInvocations > 0)
-    }
-
-    @Test
-    fun theBridgesBackGoesBackInThePageThenLeavesTheTab() {
-        val (home, mission) = missionTab()
-        // While the page can go back, the bridge's back goes back once inside the WebView and the
-        // mission tab stays visible; once it can't, the home returns to the "nav_0" tab.
-        shadowOf(mission.webView).setCanGoBack(true)
+        assertTrue(page.reloadInvocations > reloads)
+    }
+
+    @Test
+    fun theBridgesBackGoesBackInThePageWhileItCan() {
+        val (home, mission) = missionTab()
+        val page = shadowOf(mission.webView)
+        // The bridge's back goes back once inside the WebView and the mission tab stays visible.
+        page.setCanGoBack(true)
         mission.bridge().onBackClick()
-        assertEquals(1, shadowOf(mission.webView).goBackInvocations)
+        assertEquals(1, page.goBackInvocations)
         assertEquals("nav_3", AppTestSupport.visibleTab(home)?.tag)
-        shadowOf(mission.webView).setCanGoBack(false)
+    }
+
+    @Test
+    fun theBridgesBackLeavesTheTabWhenThePageCannotGoBack() {
+        val (home, mission) = missionTab()
+        val page = shadowOf(mission.webView)
+        // The home returns to the "nav_0" tab and the page's own history is left alone.
+        page.setCanGoBack(false)
         mission.bridge().onBackClick()
         assertEquals("nav_0", AppTestSupport.visibleTab(home)?.tag)
+        assertEquals(0, page.goBackInvocations)
     }
 
     @Test
@@ -167,6 +220,8 @@
         VlionSDk.loadError = VlionAdError(40001, "no fill")
         PtgAdSdk.loadError = AdError(20001, "no fill")
         TTAdSdk.loadError = CSJAdError(40001, "no fill")
+        // Drops toasts of the first video so that the check below can only match this call.
+        ShadowToast.reset()
         mission.bridge().playCallbackRewardVideoAd("mission", "rvideo_all", 50, "金币", "")
         // Waits longer than the first pass, so that every failing network has answered before the
         // toast is read.
